On the version data debug screen, one tap on the reset button wipes every stored version counter. Nothing asks first, and nothing confirms afterwards that it happened. The button stays active even when every counter is already zero, and a row at zero looks just like a row with a real value. This makes it easy to clear the table by accident and hard to see at a glance which counters are set.

Wanted:
- Reset asks for confirmation before clearing and tells the user once it has cleared.
- Reset is unavailable when there is nothing to clear.
- Rows at zero are visibly de-emphasised.

Today `initViews` wires the reset control straight to `resetValues()` through a `View.OnClickListener` lambda. `resetValues()` then does three things in a row, with nothing in between. It calls `VersionDataTable.deleteAll(mainActivity)`, sets `value = 0` on every `ConfigItem` in `items`, and calls `adapter.notifyDataSetChanged()`. The only sign that anything happened is that the numbers in the list change. There is no prompt and no message. The button looks the same before and after.

The core weakness is that the action is destructive and cannot be undone from this screen. It clears a stored table that the rest of the app probably uses to decide what to re-download. The values shown here come from `VersionDataTable.load`. Once they are zeroed, nothing on this screen can put them back. A stray tap while scrolling the list is enough to lose them.

The second weakness is about presentation. The list has nine rows, each an `ExtendedTextView` pair showing `item.name` and `String.valueOf(item.value)`. A zero reads exactly like any other number. For a debug screen whose whole purpose is to show which counters are set, that forces the reader to scan every digit. The reset button has a related problem: it does not reflect state. It stays clickable when every counter is already zero, and tapping it then only rewrites the table for nothing.

I want one coherent change to how reset behaves and how its effect is shown. First, tapping reset opens a confirmation dialog, and only the positive answer clears the table. Second, after clearing, a short toast says so. Third, the reset control is enabled only while at least one counter is non-zero, both when the screen first opens and after a reset. Fourth, a row whose value is zero is drawn at reduced opacity.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already imports `android.app.Activity`, and `mainActivity` is the activity context every other call here uses. For the title I reuse `R.string.setting_version_data`, which `newInstance` already passes as the screen title, so I add no new resource. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings. The confirmation and done messages are new texts. The row labels in this file are hard-coded Vietnamese literals, so I follow that and keep the two messages as private constants in Vietnamese next to the fields. I do not invent resource ids that may not exist. The positive button's listener is a lambda that calls `resetValues()`. The negative button gets `null`, which simply dismisses the dialog.

I keep `resetValues()` as the method that actually clears, and I put a separate `confirmReset()` in front of it. The other shape would be to inline the dialog into the click lambda in `initViews`. That would bury the destructive logic inside view wiring. Keeping the two apart also leaves `resetValues()` as the single place where table, memory and adapter are brought back in step. The class comment describes exactly that design, where items are shared by reference and zeroed in place. That reasoning still holds, so `resetValues()` keeps its body and only gains the button update and the toast at the end.

For the enabled state I need the control as a field, so `initViews` stores `v.findViewById(R.id.z_show_version_data_reset)` in a new `resetButton` field before attaching the listener. A small `hasNonZeroValues()` loops over `items` and returns true on the first `value != 0`. `updateResetButton()` passes that result to `setEnabled`. I call it once at the end of `initViews`, after the adapter is set, because `items` is only filled there. I also call it at the end of `resetValues()`. After a reset every item is zero, so the button turns disabled. That is the visible proof that the reset has been applied.

The dimming goes in `ConfigAdapter.getView`. The holder pattern reuses recycled rows, so the opacity must be set on every bind, not only on inflation. Otherwise a recycled row that was dimmed for a zero would stay dimmed when it is rebound to a non-zero item. I compute one alpha per row, a new `ZERO_VALUE_ALPHA` of 0.5 when `item.value == 0` and 1 otherwise, and apply it to both `nameView` and `valueView`. `setAlpha` is a plain `View` method. These widgets come out of `findViewById` and are used as views, so nothing beyond the platform is required. The adapter is a non-static inner class, so it can read the fragment's static constant directly.

Now an example. Say `VersionDataTable.load` returns `discount = 5` and every other field `0`. Today, all nine rows show in full strength, "Lệnh" with 5 and the rest with 0. The reset control is enabled, and one tap empties the table at once, after which "Lệnh" shows 0 with no other sign. With the change, "Lệnh" shows 5 at full opacity and the other eight rows are at half opacity. The reset control is enabled because one value is non-zero. A tap opens the dialog. Cancel leaves everything untouched. OK empties the table, all nine rows drop to half opacity with value 0, the control becomes disabled, and the toast appears.

Second example: every loaded field is `0`. Today the reset control is enabled and a tap rewrites an empty table. With the change, all rows are dimmed from the start and the control is disabled, so there is nothing to tap.

Edge cases. The dialog's callback runs later, so the fragment could be gone by then. `resetValues()` uses `mainActivity`, which `onPreViewReady` sets and never clears. The dialog is tied to that activity and is dismissed along with it, so I do not expect the callback to run against a dead screen. Rotation dismisses the dialog, and the user simply taps again. `resetButton` is assigned in `initViews` before anything can call `updateResetButton()`, so the order matches the existing rule that `initViews` needs `mainActivity` from `onPreViewReady`. Back navigation, the labels, the row order, and the stored format of the table are all left alone.

I update the class header comment to mention the confirmation, the enabled state and the dimming. I also adjust the comment above the reset logic so it stays accurate about when clearing happens. A test should check the following:
- Dismissing the dialog leaves `VersionDataTable` and the shown values unchanged.
- Confirming it zeroes all nine rows and disables the control.
- The control starts disabled when every loaded value is zero and enabled when any is non-zero.
- A recycled row bound first to a zero item and then to a non-zero item ends up at full opacity.

@@ -2,18 +2,22 @@
  * Debug screen that lists nine stored version counters from VersionDataTable as name and value
  * rows. initViews loads them into a list of ConfigItem that the adapter shares by reference.
  * Because of that, resetValues can clear the table, zero each item in place and then just notify
- * the adapter. Back shows the debug fragment again. initViews uses mainActivity, so onPreViewReady
- * must have set it first.
+ * the adapter. Reset only runs after the user confirms it in a dialog, and the reset control is
+ * enabled only while at least one counter is non-zero. Rows whose counter is zero are dimmed.
+ * Back shows the debug fragment again. initViews uses mainActivity, so onPreViewReady must have
+ * set it first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressHandler;
 import com.peltafen.base.base.BaseFragment;
@@ -28,6 +32,15 @@
     private List<ConfigItem> items;
     private ConfigAdapter adapter;
     private MainActivity mainActivity;
+    private View resetButton;
+
+    /**
+     * Opacity of a row whose counter is zero, so set counters stand out in the list.
+     */
+    private static final float ZERO_VALUE_ALPHA = 0.5f;
+
+    private static final String RESET_CONFIRM_MESSAGE = "Xóa toàn bộ số phiên bản dữ liệu đã lưu?";
+    private static final String RESET_DONE_MESSAGE = "Đã đặt lại số phiên bản dữ liệu";
 
     /**
      * Packs the title string and the layout resource into the fragment arguments through
@@ -42,8 +55,22 @@
     }
 
     /**
-     * Zeroing the in-memory items keeps the shown values in step with the emptied table without
-     * reloading it.
+     * Asks before clearing, because the table cannot be restored from this screen once it has
+     * been emptied. Only the positive answer runs resetValues.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.setting_version_data)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetValues())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Zeroing the in-memory items keeps the shown values in
+     * step with the emptied table without reloading it; the reset control is then disabled and
+     * a short message confirms the reset.
      */
     private void resetValues() {
         VersionDataTable.deleteAll(mainActivity);
@@ -51,6 +78,24 @@
             item.value = 0;
         }
         adapter.notifyDataSetChanged();
+        updateResetButton();
+        Toast.makeText(mainActivity, RESET_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the reset control only while there is something to clear.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(hasNonZeroValues());
+    }
+
+    private boolean hasNonZeroValues() {
+        for (ConfigItem item : items) {
+            if (item.value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +105,8 @@
 
     @Override
     public void initViews(View v) {
-        v.findViewById(R.id.z_show_version_data_reset).setOnClickListener((View.OnClickListener) view -> resetValues());
+        resetButton = v.findViewById(R.id.z_show_version_data_reset);
+        resetButton.setOnClickListener((View.OnClickListener) view -> confirmReset());
         ListView listView = (ListView) v.findViewById(R.id.lst_value);
         FeeOptions versions = VersionDataTable.load(mainActivity);
         // Rows appear in the order they are added below, and each label is paired with one field
@@ -77,6 +123,7 @@
         items.add(new ConfigItem("Quảng Cáo", versions.advertisement));
         adapter = new ConfigAdapter(mainActivity, items);
         listView.setAdapter(adapter);
+        updateResetButton();
     }
 
     @Override
@@ -148,6 +195,10 @@
             }
             holder.nameView.setText(item.name);
             holder.valueView.setText(String.valueOf(item.value));
+            // Set on every bind, since a recycled row may still carry the alpha of another item.
+            float alpha = item.value == 0 ? ZERO_VALUE_ALPHA : 1f;
+            holder.nameView.setAlpha(alpha);
+            holder.valueView.setAlpha(alpha);
             return vi;
         }
 
